Leaderboard sheet ignores host data that arrives while it is open

When the host calls setupData or setupProvider after the sheet's view exists, the list keeps showing old data. New drivers and a new results provider only take effect when the favourites list next emits, which may never happen while the sheet is open. A new in-car video map never takes effect for that view. The sheet should show whatever the host last handed over, straight away, whether that happens before or after the view is created. Hosts that fill the sheet before showing it must see no difference.

The fragment holds three things the host supplies that the adapter also needs: resultsProvider, drivers and videoStreams. The adapter gets its own references to them, and it gets them only at certain moments. The problem is that setupData and setupProvider change the fragment's fields without telling an adapter that already exists, so the two can disagree while the sheet is open.

The three values go stale in different ways. The drivers map is passed on only inside the userFavoriteList observer, so a replacement waits for the next favourites emission. The provider is passed on in that observer and once at the end of setUp, so a replaced provider waits as well. The video map is passed on only at the top of setUp, so for the current view a replacement never arrives. The comments in setupData and setupProvider describe exactly these delays, which makes them known limits and not deliberate features.

Favourites are a poor trigger for this. They change when the user changes a favourite, which has nothing to do with the host receiving new drivers or videos. A user who opens the sheet and only reads it may cause no further emission at all, and then the stale data stays until the sheet is closed.

The provider case is the worst of the three. The KDoc on resultsProvider says that onLeaderboardUpdate writes the items of that field. After setupProvider swaps the field, live updates go to the new object while the adapter still reads the old one. The rows then stop following the race, although updates keep arriving.

Take an open sheet whose adapter holds a video map with the single key "9", with live videos available. The host calls setupData with a map that has keys "9" and "12". Under the present lines the field holds two entries and the adapter still holds the map with one, so car 12 has no video for as long as this view lives. Under the new lines the adapter receives the map with both keys before setupData returns.

For setupProvider, suppose the adapter reads a provider with no items and the host passes one with three items. Today the adapter keeps the empty provider until favourites emit. With the new lines setProvider is called with the three-item provider at once, and a later live update reaches the same object that the adapter reads.

I want the binding written once and used from every path. bindResultsAndDrivers passes on the provider and the drivers, and bindInCarVideos passes on the video map behind the existing availability check. setUp and the observer use these, and rebindHostData calls both when the host supplies something new. The observer still sets the provider, the drivers, the following set and the favourites in the same order as now. The one small shift is that the drivers also reach the adapter at the end of setUp, before the first emission. That is harmless, because the list is only attached to the adapter on the first emission.

One alternative is to copy the items in setupProvider, as setupData does, so that the adapter's reference stays valid. I reject it because setupProvider takes the host's object itself, and a host may rely on sharing it with the sheet. Copying would quietly break that sharing. Another alternative is to run setUp again, but that would build a second adapter and register a second observer, which is far more than refreshing three references needs.

rebindHostData has to do nothing when there is no view. The known caller, DriverLiveFragment, constructs the sheet and then calls setupData on it, and at that point the lateinit adapter has not been assigned, so touching it would throw. Checking view covers this, and it also covers a call after the view is destroyed, when an old adapter still exists but belongs to a dead view. I prefer it to an isInitialized check, because that check would still pass in the second case, and the availability lookup could then run with a null context. In both cases the fields keep the new values, and the next setUp binds them.

After the setters I call notifyDataSetChanged on the adapter. The setters probably refresh the rows in some cases, but I would still have to check that for the drivers and the video map, and an extra full refresh costs little for a call the host makes rarely. Each setter is given the current field value, so calling setupData twice with the same arguments is safe. The availability condition is unchanged: if live videos are not available, a new video map is stored in the field but not given to the adapter, just as setUp behaves today.

Several comments become false and need new wording. The file header tells hosts to call setupData before the view is created, and that restriction goes away. The comment in isInCarVideoUnavailable names setUp as the place that hands over the videos, and the comments in setupData and setupProvider describe the delays. The KDoc on resultsProvider should also say that setupProvider replaces the object, because that is the reason the adapter must be told. All public signatures stay as they are, so the existing setupData call still compiles.

A test should open the sheet, let favourites emit once, then call setupData with new drivers and a larger video map, and check that the adapter holds both without another emission. A second test should call setupProvider on an open sheet, then deliver a leaderboard update, and check that the rows change. A third should call both methods on a freshly constructed fragment, confirm that nothing throws, and confirm that the data appears once the sheet is shown. It is also worth checking that a new video map stays away from the adapter when live videos are not available.

@@ -1,8 +1,9 @@
 /*
  * Shows the live leaderboard in a modal bottom sheet that opens fully expanded at 65% of the
- * window height. The host fills the sheet through setupData or setupProvider, and setupData should
- * run before the view is created because setUp gives the adapter the video map it holds at that
- * moment. Each emission of the activity-scoped favourites list rebinds the adapter, and the
+ * window height. The host fills the sheet through setupData or setupProvider, either before the
+ * view is created or while it exists. Data handed over early is kept until setUp binds it, and data
+ * handed over later goes to the adapter at once.
+ * Each emission of the activity-scoped favourites list rebinds the adapter, and the
  * RecyclerView is attached on the first emission only. While the fragment is resumed and the
  * leaderboard feature is available, an ErpManager pushes leaderboard updates, which are converted
  * into items and written to the shared results provider. Tapping a row dismisses the sheet and
@@ -64,6 +65,8 @@
     /**
      * The adapter reads this provider, and both setupData and onLeaderboardUpdate write its items,
      * so the rows come from the host snapshot first and from live updates afterwards.
+     * setupProvider replaces the object itself, so the adapter must be given the new one each time.
+     * Otherwise live updates would go to a provider that the adapter does not read.
      */
     private var resultsProvider = ListProvider<ItemErpOverallResults>()
     private var selectedDriverId = -1
@@ -121,16 +124,14 @@
      * checks if videos are available for the event
      */
     private fun isInCarVideoUnavailable(): Boolean {
-        // The result is true exactly when the live videos screen status is AVAILABLE, and setUp
-        // hands the video map to the adapter only in that case.
+        // The result is true exactly when the live videos screen status is AVAILABLE, and
+        // bindInCarVideos hands the video map to the adapter only in that case.
         return FeatureScreenUtils.getLiveVideosScreenVisibilityStatus(context) == FeatureScreenUtils.ScreenVisibilityStatus.AVAILABLE
     }
 
     private fun setUp() {
         adapter = LeaderboardAdapter(requireActivity(), this)
-        if (isInCarVideoUnavailable()) {
-            adapter.setInCarVideos(videoStreams)
-        }
+        bindInCarVideos()
         // The series id is read from shared preferences under the key "LeaderboardSeriesId" and
         // passed to the header holder.
         val selectedLeaderboardSeriesId = SharedPreferencesUtils.getSelectedLeaderBoardIndyCarSeriesId(requireContext(), "LeaderboardSeriesId")
@@ -141,8 +142,7 @@
         // Every emission of the favourites list rebinds provider, drivers, following set and
         // favourites. The layout manager, adapter and sticky header are attached on the first one.
         userFavoriteViewModel?.userFavoriteList?.observe(viewLifecycleOwner) { favoriteList ->
-            adapter.setProvider(resultsProvider)
-            adapter.setDriversFromFeed(drivers)
+            bindResultsAndDrivers()
             adapter.setFollowingDrivers(UserSettings.getFollowingDrivers(context))
             adapter.setUserFavorites(favoriteList)
 
@@ -173,9 +173,42 @@
             }
         })
 
-        // The provider is set here as well as in the observer so the adapter has data before the
-        // favourites list first emits.
+        // The provider and the drivers are set here as well as in the observer so the adapter has
+        // data before the favourites list first emits.
+        bindResultsAndDrivers()
+    }
+
+    /**
+     * Gives the adapter the results provider and the drivers map that the fragment holds now.
+     */
+    private fun bindResultsAndDrivers() {
         adapter.setProvider(resultsProvider)
+        adapter.setDriversFromFeed(drivers)
+    }
+
+    /**
+     * Gives the adapter the video map that the fragment holds now, but only when the live videos
+     * screen is available.
+     */
+    private fun bindInCarVideos() {
+        if (isInCarVideoUnavailable()) {
+            adapter.setInCarVideos(videoStreams)
+        }
+    }
+
+    /**
+     * Passes data that the host has just handed over on to the adapter of the current view.
+     */
+    private fun rebindHostData() {
+        // Without a view the adapter is either not created yet or belongs to a destroyed view. The
+        // fields keep the new data in that case, and the next setUp binds it.
+        if (view == null) {
+            return
+        }
+        bindResultsAndDrivers()
+        bindInCarVideos()
+        // Rows that are already on screen are bound again with the new drivers and videos.
+        adapter.notifyDataSetChanged()
     }
 
     override fun load(executor: RequestAndTaskExecutor, currentTaskStageState: AggregationTaskStageState) {
@@ -274,12 +307,13 @@
         videoStreams: HashMap<String, MediaFeedModel.MediaItem>
     ) {
         // The items are copied into the existing provider so the adapter's reference stays valid.
-        // The drivers map and the video map are replaced by reference: drivers reaches the adapter
-        // on the next favourites emission, and videoStreams only reaches it through setUp.
+        // The drivers map and the video map are replaced by reference, so an existing adapter holds
+        // the old maps until rebindHostData passes the new ones on.
         this.resultsProvider.items = results.items
         this.drivers = drivers
         this.selectedDriverId = selectedDriverId
         this.videoStreams = videoStreams
+        rebindHostData()
     }
 
     fun setChangeDriverListener(listener: ChangeDriverListener) {
@@ -348,8 +382,9 @@
 
 
     fun setupProvider(results: ListProvider<ItemErpOverallResults>) {
-        // This replaces the provider object itself, so the adapter only sees it after setUp runs
-        // or after the next favourites emission calls setProvider.
+        // This replaces the provider object itself, so an existing adapter has to be given the new
+        // one before the next live update writes to it.
         this.resultsProvider = results
+        rebindHostData()
     }
 }
